Changing the theme list's sort order after the list has been shown does nothing visible. The new order is only stored. The current items stay in the old order until the user pulls to refresh. Worse, the next load-more asks for a later page in the new order and appends it to pages fetched in the old order, which mixes the two. The chosen order is also lost when the system re-creates the fragment. A change of order should reload the list from the first page right away. The order should survive re-creation.

Today `setOrder` only assigns the field. `getThemeList` reads the field through `getOrder()` on every request, so the value does take effect, but only on the next request the user happens to trigger. Nothing resets `page` when it changes. Suppose the list has loaded pages 1 and 2 with a null order, and `setOrder("hot")` is called. The items on screen stay as they are and `page` stays at 2. The next `onLoadMore` asks for page 3 with "hot" and `handleMessage` appends it to `mList`. The result is two pages in one order followed by a page in another. The list only becomes consistent when the user happens to pull to refresh.

So the setter itself should start a reload when the order really changes. It should set `page` back to 1 and call `getThemeList(page)`. `handleMessage` already treats a page-1 success as a replacement: it clears `mList` and adds the new items, and it calls `onRefreshComplete`. No new handling path is needed. The initial load in `onCreateView` already calls `getThemeList(page)` without the pull view having started a refresh, so finishing with `onRefreshComplete` in the same way is nothing new for that widget.

I could instead route the reload through `onRefresh()`, since it does exactly `page = 1; getThemeList(page);`. I prefer to set the two things directly in the setter. `onRefresh` is the pull view's callback, and calling it from a setter would blur who started the refresh. The two lines are trivial anyway.

The reload must only happen when it makes sense. Comparing with `TextUtils.equals` means that setting the same order twice, or setting null while it is still null, sends no request. The reload also needs an existing view. Before `onCreateView` runs, the value is only stored, and the first load there picks it up. That is the common case of configuring the fragment right after constructing it. After `onDestroyView`, `mSimplePullView` and `mList` still hold old objects, so a null check on them would not tell whether the fragment is on screen. `getView() != null` does tell that, so I use it.

Items are deliberately not cleared before the new page arrives. If the request fails, the failure branch for page 1 only completes the refresh, and the user keeps seeing the old items instead of an empty screen. If the new order returns nothing, the page-1 branch already keeps the old items and turns load-more off. That matches how a failed or empty pull-to-refresh behaves now.

The second gap is re-creation. The no-argument constructor exists so the framework can rebuild the fragment. When it does, `order` starts as null again, so the rebuilt list silently falls back to the default order. I save the order in `onSaveInstanceState` under a key constant and restore it in `onCreate`, which runs before `onCreateView`, so the first load after re-creation already uses it. The restore only applies when `order` is still null, so a value set on the instance before it was attached is not overwritten. The field's comment says it is null until `setOrder` is called, which will no longer be true, so it needs rewording.

The cache path is a separate matter and I leave it alone. `getThemeListCache` reads the first page under a fixed key that does not include the order, so a restored non-null order can still briefly show cached default-order items before the fresh page replaces them. Changing that key would touch the stored cache format, which other code probably relies on. The `Home` activity creates the fragment with `new HomeFragment(this)` and never passes an order, so its behaviour stays exactly as today.

A test should check four things. With the list shown, calling `setOrder` with a different value issues one request for page 1 with that order, and the response replaces rather than extends the items. Calling it again with the same value issues no request. Calling it before the view exists issues nothing until `onCreateView`, and that first load uses the value. Finally, a fragment rebuilt from a saved state bundle requests with the saved order.

@@ -47,6 +47,8 @@
 	 */
 	private static final int RESPONSE_THEMELIST_SUCCESS = 1;
 	private static final int RESPONSE_THEMELIST_FAIL = -1;
+	/** Key under which the current order is kept across fragment re-creation. */
+	private static final String STATE_ORDER = "order";
 
 	SimplePullView mSimplePullView;
 	private ListView mListView;
@@ -59,7 +61,8 @@
 	ThemeAdapter mAdapter;
 	ArrayList<MTheme> mList;
 	/**
-	 * Passed to every theme-list request; null until setOrder is called.
+	 * Passed to every theme-list request; null until setOrder is called or a saved value is
+	 * restored in onCreate after re-creation.
 	 */
 	String order;
 	Context context;
@@ -195,6 +198,17 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the order of a re-created fragment before onCreateView makes the first
+		// request; an order already set on this instance is kept.
+		if (savedInstanceState != null && order == null) {
+			order = savedInstanceState.getString(STATE_ORDER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER, order);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -249,7 +263,17 @@
 		}
 	};
 
+	/**
+	 * Sets the order passed to theme-list requests. When the order actually changes while the
+	 * view exists, the list is reloaded from page 1 and the response replaces the shown items;
+	 * before the view exists the value is only stored and used by the first load.
+	 */
 	public void setOrder(String order) {
+		boolean changed = !TextUtils.equals(this.order, order);
 		this.order = order;
+		if (changed && getView() != null) {
+			page = 1;
+			getThemeList(page);
+		}
 	}
 }
